The banner carousel on the SFC home page decides alone what a click does. An `h5` item opens a web page, an `applets` item opens an applet, and any other item is silently ignored. The screen that registers the binder never learns that a banner was clicked, so it can neither record the click nor support another kind of banner.

Let the host optionally receive each accepted click with its item and position, and say whether it has dealt with it. Clicks it leaves alone must behave as today, and hosts that supply nothing must need no change.

Today the whole click decision sits in `OnBannerClick` inside `BannerBinder.ViewHolder`. The method drops fast double clicks, casts the item to `SFCActResponse.ActItem` with `as?`, and switches on `actItem?.type`. Only `h5` and `applets` have a destination. Everything else, including an item of another class, ends in the empty `else` branch. Neither `BannerBinder` nor the holder takes anything from the host besides the binding, so the screen has no way to observe or influence a click.

This matters because the holder knows how to render a carousel but not what the surrounding page wants. A page that counts banner clicks needs the item and its position, and both reach `OnBannerClick` and go no further. A page that gains a new slot type has to teach it to this holder, even if the destination is specific to that page. The cause is the same in both cases: routing is fixed in the holder, with no point where the host can step in.

I want one optional collaborator, passed to `BannerBinder` at construction and handed on to each `ViewHolder`. It is an interface called `ClickInterceptor` with one method, `onInterceptClick`, which receives the item and the position and returns a `Boolean`. Returning true means that the host has handled the click, and returning false lets the built-in routing continue. A host that only counts clicks returns false every time, while a host that owns a new type returns true for that type.

I considered a map from type string to handler instead, since the present `when` suggests it. That would cover new types, but it would not help a host that wants to see `h5` clicks and still have them opened as usual. It would also miss items that are not an `ActItem`, because they have no `type` to look up. A plain listener without a return value has the opposite gap: the host could watch an `h5` click but could not replace its destination.

The order inside `OnBannerClick` needs care. The `DoubleClickUtil.isFastDoubleClick()` check stays first, so a click dropped today is dropped before the host is told, and a fast double tap does not count twice. A null `data` then returns at once. That gives the same result as now, because a null item already falls through to the empty `else`, and it lets the interface promise a non-null item. Only after that is the interceptor asked, and only an unconsumed `ActItem` goes on to the `when`.

Take an `ActItem` whose type is `"native"`, clicked at position 1 outside the double-click window. Under the present lines `actItem?.type` is `"native"`, neither case matches, and nothing happens. Under the new lines the interceptor receives that item and 1. If it returns true, the method stops there. If it returns false, the `when` reaches its empty `else`, as before. With no interceptor, `clickInterceptor?.onInterceptClick(data, position)` evaluates to null, the comparison with true is false, and the result is again today's. An `applets` item whose click is not consumed still has its `link` passed to `openApplet`.

I move the `when` into a private `openActItem` that takes a non-null `ActItem`. This keeps the question of who handles the click apart from the question of where it leads. It also removes the second cast in the `applets` branch, which exists only because that branch goes back to `data` although `actItem` already holds the same object. The case labels and the empty `else` stay as they are.

Compatibility rests on the default values. Every primary constructor parameter of `BannerBinder` has a default, so Kotlin also generates a parameterless constructor on the JVM, and `BannerBinder()` keeps working from both Kotlin and Java. `ViewHolder` is public and has a required `binding` parameter, so it gets no such constructor for free. I mark its constructor `@JvmOverloads` so that the one-argument form survives for Java code and already compiled classes. The file's opening comment and the comment on `OnBannerClick` both describe routing by type alone, so they have to mention the host's turn.

A test should pin down four things. A consumed click on an `h5` item must not reach the built-in routing, and an unconsumed one must reach it exactly once. An item that is not an `ActItem` must still be offered to the interceptor, with the position that `OnBannerClick` received. A click rejected by the double-click check must not reach the interceptor at all. I still have to check that the carousel reports the position within the banner list rather than an internal looping index, since the holder passes on whatever number it gets.

@@ -1,8 +1,9 @@
 /*
  * Renders a banner list item as a carousel. The binder inflates the banner layout into a holder.
  * Each bind copies the item's banners into the holder's own list and passes that list to the
- * carousel. The holder also receives carousel clicks and routes each one to a web page or an
- * applet according to its type.
+ * carousel. The holder also receives carousel clicks. It offers each one to the host's optional
+ * interceptor first, and routes those the interceptor leaves to a web page or an applet according
+ * to the item's type.
  */
 package com.didi.sdk.business.core.sfc.home.view.viewholder
 
@@ -24,8 +25,28 @@
 
 /**
  * 轮播图渲染类
+ *
+ * @param clickInterceptor gets each accepted click before the built-in routing. Without one, every
+ * click goes straight to that routing.
  */
-class BannerBinder : ItemViewBinder<ListType.Banner, BannerBinder.ViewHolder>() {
+class BannerBinder(
+    private val clickInterceptor: ClickInterceptor? = null
+) : ItemViewBinder<ListType.Banner, BannerBinder.ViewHolder>() {
+
+    /**
+     * Lets the host observe banner clicks or handle them itself.
+     */
+    interface ClickInterceptor {
+
+        /**
+         * Called for every kind of item, including those the built-in routing ignores.
+         *
+         * @param position the position reported by the carousel
+         * @return true if the host has handled the click, false to continue with the built-in
+         * routing
+         */
+        fun onInterceptClick(item: HhBannerView.BannerItemData, position: Int): Boolean
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ListType.Banner) {
         holder.bind(item)
@@ -35,24 +56,41 @@
         // attachToParent is false because RecyclerView adds the holder's root view to the list
         // itself.
         val binding = HhSfcLayoutBannerBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding)
+        return ViewHolder(binding, clickInterceptor)
     }
 
-    class ViewHolder(private val binding: HhSfcLayoutBannerBinding) :
-        RecyclerView.ViewHolder(binding.root), OnBannerListener<HhBannerView.BannerItemData> {
+    class ViewHolder @JvmOverloads constructor(
+        private val binding: HhSfcLayoutBannerBinding,
+        private val clickInterceptor: ClickInterceptor? = null
+    ) : RecyclerView.ViewHolder(binding.root), OnBannerListener<HhBannerView.BannerItemData> {
 
         private val bannerList = mutableListOf<HhBannerView.BannerItemData>()
 
         /**
-         * Clicks inside the fast-double-click window are dropped. Items that are not an ActItem,
-         * or whose type is neither case below, do nothing.
+         * Clicks inside the fast-double-click window are dropped, and the interceptor does not see
+         * them. Any other click is offered to the interceptor first. If it is not consumed there,
+         * an ActItem is opened by its type and any other item does nothing.
          */
         override fun OnBannerClick(data: HhBannerView.BannerItemData?, position: Int) {
             if (DoubleClickUtil.isFastDoubleClick()) {
                 return
             }
-            val actItem = data as? SFCActResponse.ActItem
-            when (actItem?.type) {
+            if (data == null) {
+                return
+            }
+            if (clickInterceptor?.onInterceptClick(data, position) == true) {
+                return
+            }
+            if (data is SFCActResponse.ActItem) {
+                openActItem(data)
+            }
+        }
+
+        /**
+         * The built-in routing. Items whose type is neither case below do nothing.
+         */
+        private fun openActItem(actItem: SFCActResponse.ActItem) {
+            when (actItem.type) {
                 // h5 槽位
                 "h5" -> {
                     // A null link is passed as an empty string.
@@ -60,8 +98,7 @@
                 }
                 // 小程序槽位
                 "applets" -> {
-                    AppletNavigator.getInstance()
-                        .openApplet((data as SFCActResponse.ActItem).link)
+                    AppletNavigator.getInstance().openApplet(actItem.link)
                 }
                 else -> {}
             }
